Uploads are remembered by filename only, so starting a second file with the same name makes the first one unreachable. Cancelling by name, or cancelling everything, stops only the newer one while the older keeps running. Finished uploads also stay remembered until everything is cancelled, and get cancelled again. Please make every running upload cancellable. Cancelling a name should stop all running temporary uploads with that name, cancelling everything should stop all of them, and an upload should be forgotten once it has succeeded, failed or been cancelled. The listener must still hear about each cancel request, even when nothing matches.

The root of the problem is the shape of mUploadOperations. It is a HashMap from filename to a single FileUpload, and all three entry points finish with a put. A put under an existing key drops the previous value, and nothing else in these lines holds on to that older upload for the purpose of cancelling it. Its network work does not stop because the map forgot it. The field's own comment admits that only the newer one can then be cancelled by name.

The comment understates the effect, because cancelAllUpload walks the same map. An upload that has been displaced is missing from entrySet, so the call meant to stop everything misses it too. Right afterwards the method tells the listener that uploads are cancelled and deletes the temporary Downloads cache, while a forgotten transfer may still be in progress. That is worse than the by-name case, since no later call can reach it either.

Take two temporary uploads A and B, both named photo.jpg and started in that order. Today the map ends with one entry, photo.jpg to B. cancelUpload("photo.jpg") cancels B and leaves A alone, and cancelAllUpload also cancels B only. With the new tracking both A and B are held, oldest first, and either call reaches both of them. The listener still gets one onCancelUpload call per request.

The second weakness is that entries never leave on their own. Neither result callback touches the map, and cancelUpload leaves its entry in place, so only cancelAllUpload empties it. If notes.txt finishes and everything is cancelled afterwards, the present loop calls cancelUpload on a transfer that is already over. It also keeps the finished FileUpload objects reachable for as long as this use case lives and nobody cancels everything.

I considered keeping the map and making the key unique, for instance by adding a counter to the name. That breaks cancelling by name, because the caller only knows the filename: ObjectViewModel passes mFilename to cancelUpload. A map from name to a list of uploads would work, but it needs care with empty lists and still has to be searched when a result arrives. A plain list of small records is simpler, and the number of simultaneous uploads is probably small enough for a linear search.

Cancelling by name then needs a rule for several matches. Stopping only the newest would preserve today's choice, but the listener is told just the filename, so it has no way to know that another upload with that name is still alive. Stopping every temporary upload with the name makes that notification truthful. When there is only one match, which is the ordinary case, the caller sees the same cancel as before.

To forget an upload when its result arrives, the callback must know which upload it belongs to. The callback is built inside the chain that builds the upload, so it cannot refer to the finished FileUpload directly. I therefore create a RunningUpload record in the entry point and hand it to createUpload, which passes it on to the offline path. Both callbacks capture that record and call finishUpload first, before they look at hasError, so success and failure both end the tracking.

Timing matters here. The entry points register the upload after starting it, and an offline upload could plausibly deliver its result before uploadFile returns. If finishing only removed an entry from the list, such an early result would remove nothing and the later registration would leave a stale entry for good. The record therefore carries a finished flag, and trackUpload declines a record that already has it. For notes.txt finishing during the start call, the present code ends with one map entry, while the new code ends with none.

I could register before starting instead, which would make the flag unnecessary. But today the filename is read from the stream container after uploadFile and onUploadFile have run, and either of them might adjust that name. Registering at the same late point keeps the name under which a cancel finds the upload. It also keeps the property that an exception from the start call leaves nothing registered.

Results may arrive on a different thread from the one that starts or cancels uploads; I have not established which thread NetworkCallback uses. Because the callbacks now change the shared list, I guard it with synchronized blocks on the list itself. The cancel methods first take the matching uploads out under the lock and only then call cancelUpload on each. If cancelling delivers a result immediately, finishUpload then finds nothing to remove and no iteration is disturbed.

Offline-object uploads need their own treatment. These lines cancel only FileUploadTemporary instances, and I keep that. A by-name cancel leaves an offline upload tracked until its own result arrives, since it really is still running. cancelAllUpload drops offline entries along with the rest, just as the present clear does. Their later result calls finishUpload on a record that is no longer in the list, which is harmless.

Filename comparison deserves a small check. HashMap accepts a null key, so a null filename can be registered and looked up today. Objects.equals keeps that working in the list search, whereas calling equals on the stored name would throw. Matching is otherwise the same exact, case-sensitive comparison that string keys give now. The null checks on the map go away, because the list is a final field that is always initialised.

What I deliberately leave alone is reporting. An error delivered after a cancel still reaches onFileUploadedFailed and onFileUseCaseError, as it does now, because silencing it would be a separate decision. I also rely on each upload calling its callback once, at its end, which probably holds but has to be checked in FileUploadTemporary. The same class should be checked for whether cancelling a finished transfer has any useful effect, since that call no longer happens. The comments that speak of the map need to change with the code.

Tests should pin down the identity of each upload rather than just the count. Start two temporary uploads with one name, cancel by name, and expect both to be cancelled and the listener to be told once; repeat with cancelAllUpload. Let the first of two equal names finish, cancel by name, and expect only the second to be cancelled. Cover a failed result, a result delivered during the start call, and an unknown filename, where the listener must still be told. The camera path should have a case of its own, because it takes its filename from an IntentUri.

@@ -1,10 +1,11 @@
 /*
- * Starts file uploads for an object and keeps each one by filename so it can be cancelled later.
+ * Starts file uploads for an object and tracks each one until its result arrives, so that it can be
+ * cancelled while it runs. Uploads that share a filename are tracked side by side.
  * createUpload picks either a temporary upload or an offline-object upload, attaches a result
  * callback, and sets the list of other files. prepareOperation then binds the destination object.
- * The public entry points start the upload, tell UploadFileProgressListener about it, and register
- * it in the map. Results come back through the listener and EventBus. For an offline upload to an
- * existing object, the cached object version is also rewritten.
+ * The public entry points start the upload, tell UploadFileProgressListener about it, and track it.
+ * Results end the tracking and come back through the listener and EventBus. For an offline upload
+ * to an existing object, the cached object version is also rewritten.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -34,18 +35,20 @@
 import com.lannedex.mobile.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFileUseCase extends EngineLogic {
     /**
-     * Keyed by filename, so a second upload with the same name replaces the earlier entry; only
-     * the newer one can then be cancelled by name.
-     */
-    private Map<String, FileUpload> mUploadOperations = new HashMap<>();
+     * Every upload that was started and has neither reported a result nor been cancelled, oldest
+     * first. Several entries may carry the same filename. Access is synchronized on the list
+     * itself, because results may arrive on another thread than the one that starts or cancels
+     * uploads.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
     private final UploadFileProgressListener mUploadFileListener;
     private final CommonDialogHandler mCommonDialogHandler;
     /**
@@ -66,13 +69,14 @@
      */
     public void uploadFile(final StreamContainer streamContainer, boolean isNewManualObject, boolean isObjectCreatedToOffline, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, MFObjectVersion uploadDestinationObject) {
         if (streamContainer.getInputStream() != null) {
-            FileUpload mFileUpload = createUpload(isNewManualObject, isObjectCreatedToOffline, versionComments, propertyValues, displayValues, false, uploadDestinationObject);
+            RunningUpload mRunningUpload = new RunningUpload();
+            FileUpload mFileUpload = createUpload(mRunningUpload, isNewManualObject, isObjectCreatedToOffline, versionComments, propertyValues, displayValues, false, uploadDestinationObject);
             if (mFileUpload == null) {
                 return;
             }
             mFileUpload.uploadFile(streamContainer);
             mUploadFileListener.onUploadFile(streamContainer, false);
-            mUploadOperations.put(streamContainer.getFilename(), mFileUpload);
+            trackUpload(mRunningUpload, mFileUpload, streamContainer.getFilename());
         } else {
             Toast.makeText(Utils.getContext(), R.string.file_does_not_exist, Toast.LENGTH_LONG).show();
         }
@@ -85,7 +89,8 @@
      */
     public void uploadFile(final StreamContainer streamContainer, boolean isNewManualObject, boolean isObjectCreatedToOffline, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, boolean skipExisting, MFObjectVersion uploadDestinationObject) {
         if (streamContainer.getInputStream() != null) {
-            FileUpload mFileUpload = createUpload(isNewManualObject, isObjectCreatedToOffline, versionComments, propertyValues, displayValues, skipExisting, uploadDestinationObject);
+            RunningUpload mRunningUpload = new RunningUpload();
+            FileUpload mFileUpload = createUpload(mRunningUpload, isNewManualObject, isObjectCreatedToOffline, versionComments, propertyValues, displayValues, skipExisting, uploadDestinationObject);
             if (mFileUpload == null) {
                 return;
             }
@@ -95,7 +100,7 @@
                 }
                 mFileUpload.uploadFile(streamContainer);
                 mUploadFileListener.onUploadFile(streamContainer, skipExisting);
-                mUploadOperations.put(streamContainer.getFilename(), mFileUpload);
+                trackUpload(mRunningUpload, mFileUpload, streamContainer.getFilename());
             }
         } else {
             Toast.makeText(Utils.getContext(), R.string.file_does_not_exist, Toast.LENGTH_LONG).show();
@@ -103,54 +108,51 @@
     }
 
     /**
-     * The map key comes from intentUri when one is given, otherwise from a new IntentUri built
-     * from photoUri. The upload itself receives the intentUri argument as given. The listener's
+     * The filename used for cancelling comes from intentUri when one is given, otherwise from a new
+     * IntentUri built from photoUri. The upload itself receives the intentUri argument as given. The listener's
      * onUploadFile is not called here.
      */
     public void processCameraImage(Uri photoUri, IntentUri intentUri, boolean isNewObject, boolean isObjectAddedToOffline, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, MFObjectVersion uploadDestinationObject) {
         IntentUri uri = intentUri != null ? intentUri : new IntentUri(Utils.getContext(), photoUri);
-        FileUpload mFileUpload = createUpload(isNewObject, isObjectAddedToOffline, versionComments, propertyValues, displayValues, false, uploadDestinationObject);
+        RunningUpload mRunningUpload = new RunningUpload();
+        FileUpload mFileUpload = createUpload(mRunningUpload, isNewObject, isObjectAddedToOffline, versionComments, propertyValues, displayValues, false, uploadDestinationObject);
         if (mFileUpload == null) {
             return;
         }
         mFileUpload.processCameraImage(photoUri, intentUri);
-        mUploadOperations.put(uri.getFilename(), mFileUpload);
-    }
-
-    /**
-     * Only a FileUploadTemporary can be cancelled. The entry stays in the map, and the listener is
-     * told of the cancel even when nothing is registered under that filename.
+        trackUpload(mRunningUpload, mFileUpload, uri.getFilename());
+    }
+
+    /**
+     * Cancels every running temporary upload with the given filename, since the listener is told
+     * only the name. Offline-object uploads cannot be cancelled and stay tracked until they
+     * finish. The listener is told of the cancel even when nothing is running under that filename.
      */
     public void cancelUpload(String filename) {
-        FileUploadTemporary mUpload;
-        if (!(mUploadOperations == null || mUploadOperations.get(filename) == null || !(mUploadOperations.get(filename) instanceof FileUploadTemporary))) {
-            mUpload = (FileUploadTemporary) mUploadOperations.get(filename);
-            if (mUpload != null) {
-                mUpload.cancelUpload();
-            }
+        for (FileUploadTemporary mUpload : takeTemporaryUploads(filename)) {
+            mUpload.cancelUpload();
         }
         mUploadFileListener.onCancelUpload(filename);
     }
 
     /**
-     * Cancels every temporary upload and then clears the map; both cancel methods check for
-     * null. The temporary Downloads cache is also deleted.
+     * Cancels every running temporary upload, including those that share a filename, and stops
+     * tracking all uploads. The temporary Downloads cache is also deleted.
      */
     public void cancelAllUpload() {
-        if (mUploadOperations != null) {
-            for (Map.Entry<String, FileUpload> mEntry : mUploadOperations.entrySet()) {
-                if (mEntry.getValue() instanceof FileUploadTemporary) {
-                    ((FileUploadTemporary) mEntry.getValue()).cancelUpload();
-                }
-            }
-            mUploadOperations.clear();
-        }
-        // The listener is notified even when the map is null.
+        for (FileUploadTemporary mUpload : takeAllTemporaryUploads()) {
+            mUpload.cancelUpload();
+        }
+        // The listener is notified even when no upload is running.
         mUploadFileListener.onCancelUpload();
         FileUtils.deleteTmp(FileUtils.CacheType.Downloads);
     }
 
-    private FileUpload createUpload(boolean isNewManualObject, boolean isObjectCreatedToOffline, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, boolean skipExisting, MFObjectVersion uploadDestinationObject) {
+    /**
+     * The result callback of the returned upload ends the tracking of runningUpload, so each call
+     * needs a record of its own.
+     */
+    private FileUpload createUpload(RunningUpload runningUpload, boolean isNewManualObject, boolean isObjectCreatedToOffline, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, boolean skipExisting, MFObjectVersion uploadDestinationObject) {
         // This flag is true whenever any object is waiting for offline sync, regardless of the
         // session's online state.
         boolean isOffline = OfflineUtils.hasAnyPendingOfflineSyncObject();
@@ -169,6 +171,7 @@
             fileUpload = new FileUploadTemporary(mCommonDialogHandler).setProgressListener(mUploadFileListener).setCallback(new NetworkCallback<UploadInfo>() {
                 @Override
                 public void call(UploadInfo file) {
+                    finishUpload(runningUpload);
                     // On failure the listener and the error dialog are both informed. On success
                     // only a DatasetChangedEvent is posted.
                     if (hasError()) {
@@ -187,7 +190,7 @@
                 fileUpload.setOtherFiles(new ArrayList<>());
             }
         } else {
-            fileUpload = createFileUploadForObjectCreatedToOffline(isNewManualObject, versionComments, propertyValues, displayValues, uploadDestinationObject);
+            fileUpload = createFileUploadForObjectCreatedToOffline(runningUpload, isNewManualObject, versionComments, propertyValues, displayValues, uploadDestinationObject);
         }
 
         // Both kinds of upload are bound to the destination object here before being returned.
@@ -210,10 +213,11 @@
      * object, the UploadInfo is only added to the listener. Both cases then post a
      * DatasetChangedEvent.
      */
-    private FileUpload createFileUploadForObjectCreatedToOffline(boolean isNewManualObject, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, MFObjectVersion oldObjectVersion) {
+    private FileUpload createFileUploadForObjectCreatedToOffline(RunningUpload runningUpload, boolean isNewManualObject, List<VersionComment> versionComments, List<PropertyValue> propertyValues, List<PropertyValue> displayValues, MFObjectVersion oldObjectVersion) {
         FileUpload fileUpload = new FileUploadOfflineObject(mCommonDialogHandler).setCallback(new NetworkCallback<UploadInfo>() {
             @Override
             public void call(UploadInfo file) {
+                finishUpload(runningUpload);
                 if (hasError()) {
                     mUploadFileListener.onFileUploadedFailed();
                     onFileUseCaseError(getError(), mCommonDialogHandler);
@@ -264,4 +268,77 @@
         EventBus.getDefault().post(updatedEvent);
 
     }
+
+    /**
+     * Called after the upload has been started. A result that arrived during the start has already
+     * finished the record, and such an upload is not tracked at all.
+     */
+    private void trackUpload(RunningUpload runningUpload, FileUpload fileUpload, String filename) {
+        synchronized (mRunningUploads) {
+            if (runningUpload.finished) {
+                return;
+            }
+            runningUpload.fileUpload = fileUpload;
+            runningUpload.filename = filename;
+            mRunningUploads.add(runningUpload);
+        }
+    }
+
+    /**
+     * Called by the result callbacks on success and on failure. Does no harm when the upload was
+     * cancelled before or is not tracked yet.
+     */
+    private void finishUpload(RunningUpload runningUpload) {
+        synchronized (mRunningUploads) {
+            runningUpload.finished = true;
+            mRunningUploads.remove(runningUpload);
+        }
+    }
+
+    /**
+     * Stops tracking the temporary uploads with the given filename and returns them, oldest first.
+     * The caller cancels them outside the lock, so a result delivered by the cancel cannot disturb
+     * the iteration here.
+     */
+    private List<FileUploadTemporary> takeTemporaryUploads(String filename) {
+        List<FileUploadTemporary> mTemporaryUploads = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            Iterator<RunningUpload> mIterator = mRunningUploads.iterator();
+            while (mIterator.hasNext()) {
+                RunningUpload mRunningUpload = mIterator.next();
+                if (mRunningUpload.fileUpload instanceof FileUploadTemporary && Objects.equals(mRunningUpload.filename, filename)) {
+                    mTemporaryUploads.add((FileUploadTemporary) mRunningUpload.fileUpload);
+                    mIterator.remove();
+                }
+            }
+        }
+        return mTemporaryUploads;
+    }
+
+    /**
+     * Stops tracking every upload, but returns only the temporary ones, because the others cannot
+     * be cancelled.
+     */
+    private List<FileUploadTemporary> takeAllTemporaryUploads() {
+        List<FileUploadTemporary> mTemporaryUploads = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (RunningUpload mRunningUpload : mRunningUploads) {
+                if (mRunningUpload.fileUpload instanceof FileUploadTemporary) {
+                    mTemporaryUploads.add((FileUploadTemporary) mRunningUpload.fileUpload);
+                }
+            }
+            mRunningUploads.clear();
+        }
+        return mTemporaryUploads;
+    }
+
+    /**
+     * One started upload. It exists before its FileUpload does, so that the result callback can
+     * refer to it. The fields are only used while holding the lock on mRunningUploads.
+     */
+    private static class RunningUpload {
+        private FileUpload fileUpload;
+        private String filename;
+        private boolean finished;
+    }
 }
